The low-free-funds popup always shows the same fixed description, so the user learns that free funds are too low but not by how much, or for which payment. A screen that has those figures cannot show them in the popup. Let a caller pass an extra, ready-to-display text that appears as its own paragraph below the existing description. When the text is absent or blank, the popup should look exactly as it does today. Existing calls must keep compiling and behave the same. Add a preview showing the popup with the extra text.

YourFreeFundsAreTooLowBottomSheetView currently takes two lambdas, onDepositFundsClick and onCancelClick, and nothing else. The paragraphs value it passes to PopupImageViewState is a persistentListOf with exactly one PopupTextParagraphViewState, whose description is lokaliseString of F1. No argument reaches that text, so every caller gets the same paragraph. A screen that knows the available amount and the amount a payment needs has no way to put either into the popup, short of building a second popup of its own.

The paragraphs property already takes a list, so a second paragraph fits the existing structure without any change to PopupImage. I would rather add a paragraph than let the caller replace the description. A replaceable description would let each screen drop the localized explanation and word it differently, while an additional paragraph keeps the common text and only adds the particulars. I also prefer a plain String to separate amount parameters. Amounts would force this view to choose a currency format and would need a new localized string, and both decisions belong to the code that holds the figures. The caller therefore passes finished, localized text, and the KDoc says so.

The awkward part is where the new parameter goes. If I append detailText with a default value after onCancelClick, a call that passes the cancel action as a trailing lambda stops compiling, because the lambda would then bind to a String parameter. If I put detailText first with a default value, a call that passes both lambdas by position breaks instead. An overload avoids both problems: the two-parameter function keeps its exact signature and forwards to a three-parameter one with detailText = null. In the new function detailText has no default, so a call with two arguments can only mean the old form, and the lambdas stay last as they are now.

For the paragraphs I use listOfNotNull followed by toPersistentList. The first element is the same F1 paragraph as before, and the second is either a paragraph made from detailText or null, which listOfNotNull drops. The result is still a persistent list, so the state object keeps receiving an immutable collection. The toPersistentList extension comes from the same kotlinx.collections.immutable package as persistentListOf and only needs its import. The alternative, an if with two persistentListOf calls, would repeat the F1 paragraph in both branches.

A blank text deserves care. A caller that assembles the detail from optional pieces can easily end up with an empty string or only spaces, and an empty paragraph would probably leave a gap above the buttons. The takeIf with isNotBlank treats such a value like null. Text that is not blank passes through unchanged, without trimming, since the caller owns its wording.

Take a caller that wants to show "Free funds: 12.50 EUR". Under the present lines there is no parameter for it, and paragraphs holds one entry, the F1 text. Under the new lines, passing that string as detailText gives two entries: the F1 text first and "Free funds: 12.50 EUR" second. Passing three spaces gives one entry, the F1 text, and so does the two-lambda call, which arrives in the new function as null.

Two comments stop being accurate and have to follow. The header describes one description paragraph and a single preview, so it should mention the optional detail paragraph and speak of previews. The note inside the function says that paragraphs and buttons are passed as persistentListOf lists, which would hold only for the buttons; calling them persistent lists is true for both. A second preview with a detail text makes the two-paragraph layout easy to check by eye, and its hard-coded sample text is harmless because that function is private.

A Compose UI test should pin down three cases: the two-lambda call shows only the F1 description, a non-blank detailText appears below that description, and a blank detailText adds no paragraph. It should also click both buttons through the two-lambda form, to confirm that the forwarding does not swap onDepositFundsClick and onCancelClick. Still to be checked is how PopupImage spaces two paragraphs, although a property that takes a list is probably meant to hold more than one.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the low-free-funds popup from one PopupImage: a localized title, a single
- * description paragraph, an image and two buttons whose clicks go to lambdas supplied by the
- * caller. The view holds no state, so the hosting sheet decides what deposit and cancel do, and a
- * preview renders it with no-op callbacks.
+ * description paragraph, an optional detail paragraph below it, an image and two buttons whose
+ * clicks go to lambdas supplied by the caller. The view holds no state, so the hosting sheet
+ * decides what deposit and cancel do, and previews render it with no-op callbacks.
  */
 package com.pelvonex.recurringPayments.ui.yourFreeFundsAreTooLow
 
@@ -19,23 +19,44 @@
 import com.pelvonex.xui.compose.components.PopupImageViewState
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun YourFreeFundsAreTooLowBottomSheetView(
     onDepositFundsClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Paragraphs and buttons are passed as persistentListOf lists, so Compose receives immutable
+    YourFreeFundsAreTooLowBottomSheetView(
+        detailText = null,
+        onDepositFundsClick = onDepositFundsClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Shows [detailText] as a separate paragraph below the description. The text must already be
+ * localized and formatted; null or blank text adds no paragraph.
+ */
+@Composable
+fun YourFreeFundsAreTooLowBottomSheetView(
+    detailText: String?,
+    onDepositFundsClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // Paragraphs and buttons are passed as persistent lists, so Compose receives immutable
     // collections. The buttons use More, with the primary deposit button listed before the
     // secondary cancel button, and both are always enabled.
     PopupImage(
         viewState = PopupImageViewState(
             title = lokaliseString(com.pelvonex.localizations.R.string.G1),
-            paragraphs = persistentListOf(
+            paragraphs = listOfNotNull(
                 PopupTextParagraphViewState(
                     description = lokaliseString(com.pelvonex.localizations.R.string.F1)
-                )
-            ),
+                ),
+                detailText?.takeIf { it.isNotBlank() }?.let { text ->
+                    PopupTextParagraphViewState(description = text)
+                },
+            ).toPersistentList(),
             imageRes = R.drawable.b,
             buttons = PopupImageButtons.More(
                 data = persistentListOf(
@@ -58,6 +79,21 @@
 }
 
 /**
+ * Preview only: shows the popup with a sample detail paragraph.
+ */
+@AppThemePreview
+@Composable
+private fun YourFreeFundsIsTooLowBottomSheetViewWithDetailPreview() {
+    AppThemePreview {
+        YourFreeFundsAreTooLowBottomSheetView(
+            detailText = "Free funds: 12.50 EUR",
+            onDepositFundsClick = {},
+            onCancelClick = {},
+        )
+    }
+}
+
+/**
  * Preview only: the empty lambdas make both buttons do nothing when tapped.
  */
 @AppThemePreview
